The request cache can hand back bad data. The cache file is rewritten in place. If a write stops halfway, or another request thread reads while a write is under way, a short body gets read and returned as if complete, or the file gets deleted while it is being written. Requests that share a cache file, such as repeated cloud font lookups for one URL, make this likely. An entry stamped later than the current clock also stays "fresh" too long. Reads and writes of one cache file should never see each other half done, and the stored layout must stay as it is.

Today saveCache opens the final cache file with a FileOutputStream in overwrite mode. That truncates it to zero bytes and then writes the 8-byte timestamp followed by the body. Nothing coordinates this with loadCache. A RequestThread for another request that uses the same cacheName can open the file at any point during that sequence. CloudFontRequest names its file from md5(url), so two lookups of one URL share a file. Subclasses that never call setCacheFile probably all share the default "catch.dat".

The completeness check in loadCache does not catch a short file. The buffer is sized from cacheFile.length() and the read stops at end of stream. Success is then declared when size equals buffer.length - 8. Take a 100-byte body that should make a 108-byte file, where the write stopped at 60 bytes. The old code sizes the buffer to 60, reads 52 bytes after the header, sees 52 == 60 - 8, and returns 52 bytes of a truncated body. The check only confirms that the file matches its own current length, which is always true.

The concurrent case is worse. Suppose a reader calls loadCache(true) just after the writer has truncated the file. The header read gets nothing, so longBytes stays all zeros. The buffer has length 0, size 0 does not equal -8, and the IOException path calls deleteCache. That unlinks the path the writer is still writing to. The writer's bytes then go into a file nobody can reach, and the fresh response is lost from the cache.

The fix has to stay within one constraint: the stored layout of an 8-byte write time followed by the body must not change. Existing cache files and the 31-byte minimum in saveCache depend on it. So I cannot add a length or checksum field to detect truncation after the fact. Instead I make sure a partial file never appears at the cache path at all, and that threads in this process take turns on a given file.

For the first part, saveCache writes the entry to a sibling file named cacheName plus ".tmp". It flushes it, syncs the descriptor with getFD().sync() so the bytes reach storage, closes it, and then renames it over the cache file. On one file system a rename is atomic, so a reader sees either the previous complete entry or the new complete one. Some file systems refuse to rename onto an existing file. In that case I delete the target and rename again. If the write or both renames fail, deleteCache runs. That matches today's rule that a failed save leaves no cache entry, and it also removes the temp file. The explicit createNewFile call goes away, because the temp file is created by the output stream. The deleteOnExit registration on the cache path stays as it is.

For the second part, I keep a static map from cache file path to a monitor object, guarded by synchronizing on the map itself. loadCache, saveCache and deleteCache each synchronize on the monitor for their path. loadCache does this by wrapping a private method that holds the existing read logic, so most of that logic keeps its shape. Java monitors are reentrant, so deleteCache can still be called from inside the read's catch block and inside saveCache. The map grows by one entry per distinct cache name, and the number of names is bounded by the URLs the SDK fetches. I accept that cost over anything more elaborate. I considered making the three methods synchronized on the instance. That would do nothing, because each request is its own BaseRequest and the collision is between instances. A single global lock would work, but it would make unrelated cache files wait on each other for no reason.

The read side also gets tighter. A file shorter than 8 bytes cannot hold a header, so it is now rejected before any parsing and deleted. The old code partially filled longBytes and went on. The header is read with a loop that must fill all 8 bytes. The body buffer is sized to fileLength - 8 rather than the whole length. After the loop fills it, one more read must report end of stream, otherwise the read fails. This no longer rests on the self-referential size comparison, and the buffer is returned directly instead of through Arrays.copyOf. That makes the Arrays import unused, so it goes. A file of exactly 8 bytes still yields an empty body, as before: the old code read 0 bytes and compared 0 with 8 - 8, and the new code fills a zero-length buffer and finds end of stream.

Freshness changes in one respect. The old test was only currentTime + cacheDuration > System.currentTimeMillis(). Suppose the device clock is set back a day after an entry is written. The stored time is then a day ahead of now, and with the default 24 hours the entry counts as fresh for roughly 48 real hours. The new test also requires the stored time to be no later than now, so such an entry is stale. Stale still means it is returned when the network is down or when force is set, because the flag logic with networkOk and force is untouched. For an entry written an hour ago by a clock that has not moved, both versions report it fresh. For one written 25 hours ago, both report it stale.

Some behaviour a caller could notice. Consider a cache file of fewer than 8 bytes that is stale, read while online and not forced. It used to be left alone and null was returned. Now it is deleted and null is returned. Only a damaged file can look like that, since saveCache never writes one. fromCache is still set to true as soon as the file exists, before any of the new checks can throw. That keeps the documented meaning RequestThread relies on when it decides whether to fall back.

Some things this cannot fix. A truncated file left by an earlier build, from before writes went through the temp file, still looks complete to the new reader. Its length is the only evidence, and the format has nowhere to record the intended length. Such a file ages out under cacheDuration like any other. Locking also only covers threads in this process. If two processes share the cache directory, they would still rely on the rename alone. The trailing end-of-stream check is there mainly to catch a file that grows between the length call and the read.

The temp file lives in FontConfig.cacheDir next to the real entry. If anything else in the SDK scans or clears that directory, it will probably treat the ".tmp" file as ordinary clutter. That still has to be checked, but deleteCache removing both files keeps this code's own cleanup complete. A temp file left behind by a crash is simply overwritten by the next save, because the stream opens it in overwrite mode.

Tests should cover the following. A saveCache of a 100-byte body followed by loadCache(false) returns exactly those 100 bytes, and no temp file remains afterwards. A hand-written 5-byte cache file makes loadCache(true) return null and removes the file. A hand-written 8-byte file with a current timestamp returns an empty array. An entry whose header holds a time one hour in the future returns null from loadCache(false) with the network assumed available, and returns the body from loadCache(true). Finally, several threads repeatedly saving distinct bodies to one cacheName while others call loadCache(true) must only ever observe one of the complete bodies or null, never a shortened one, and the cache file must still exist after the last save.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BaseRequest {
@@ -54,6 +53,11 @@
      */
     private boolean networkOk = true; //网络是否可用
     Handler handler = new CallbackHandler(this);
+    /**
+     * One monitor per cache file path, shared by every request, so that a thread never reads a
+     * cache file while another thread is replacing or deleting it.
+     */
+    private static final HashMap<String, Object> CACHE_LOCKS = new HashMap<String, Object>();
 
 
     public abstract void prepare();
@@ -93,8 +97,46 @@
     }
 
     void deleteCache() {
-        File cacheFile = new File(FontConfig.cacheDir + cacheName);
-        cacheFile.delete();
+        File cacheFile = getCacheFile();
+        synchronized (lockFor(cacheFile.getPath())) {
+            cacheFile.delete();
+            getTempFile().delete();
+        }
+    }
+
+    private File getCacheFile() {
+        return new File(FontConfig.cacheDir + cacheName);
+    }
+
+    /**
+     * New contents are written here first and then renamed over the cache file, so the cache file
+     * itself only ever holds a complete entry.
+     */
+    private File getTempFile() {
+        return new File(FontConfig.cacheDir + cacheName + ".tmp");
+    }
+
+    private static Object lockFor(String path) {
+        synchronized (CACHE_LOCKS) {
+            Object lock = CACHE_LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                CACHE_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int size = 0;
+        while (size < buffer.length) {
+            int c = in.read(buffer, size, buffer.length - size);
+            if (c < 0) {
+                break;
+            }
+            size += c;
+        }
+        return size;
     }
 
     public void setCallBack(IHttpCallBack httpCallBack) {
@@ -115,32 +157,50 @@
             if (!cacheDirFile.exists()) {
                 cacheDirFile.mkdirs();
             }
-            File cacheFile = new File(FontConfig.cacheDir + cacheName);
+            File cacheFile = getCacheFile();
             cacheFile.deleteOnExit();
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                cacheFile.createNewFile();
-                // overwrite: the file holds exactly one timestamp followed by the data
-                fileOutputStream = new FileOutputStream(cacheFile, false);
-                long currentTime = System.currentTimeMillis();
-                // The layout is an 8-byte write time followed by the body, so a 100-byte body
-                // makes a 108-byte file.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(8 + data.length);
-                byteBuffer.put(ByteUtils.longToBytes(currentTime));
-                byteBuffer.put(data);
-                fileOutputStream.write(byteBuffer.array());
-                fileOutputStream.flush();
-
-            } catch (Exception ex) {
-                // Removes a half-written file so that it is not read later.
-                deleteCache();
-                LogUtil.logError(ex.getMessage());
-            } finally {
-                IoUtil.close(fileOutputStream);
+            File tempFile = getTempFile();
+
+            synchronized (lockFor(cacheFile.getPath())) {
+                boolean written = writeEntry(tempFile, data);
+                // A rename within one file system is atomic, so readers see either the old
+                // complete entry or the new one.
+                if (written && !tempFile.renameTo(cacheFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    cacheFile.delete();
+                    written = tempFile.renameTo(cacheFile);
+                }
+                if (!written) {
+                    // Leaves no cache entry behind, and removes the half-written temp file.
+                    deleteCache();
+                }
             }
         } else {
             deleteCache();
+        }
+    }
+
+    private boolean writeEntry(File tempFile, byte[] data) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // overwrite: the file holds exactly one timestamp followed by the data
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            long currentTime = System.currentTimeMillis();
+            // The layout is an 8-byte write time followed by the body, so a 100-byte body
+            // makes a 108-byte file.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(8 + data.length);
+            byteBuffer.put(ByteUtils.longToBytes(currentTime));
+            byteBuffer.put(data);
+            fileOutputStream.write(byteBuffer.array());
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (Exception ex) {
+            LogUtil.logError(ex.getMessage());
+            return false;
+        } finally {
+            IoUtil.close(fileOutputStream);
         }
     }
 
@@ -150,42 +210,46 @@
      * the file.
      */
     public byte[] loadCache(boolean force) {
+        File cacheFile = getCacheFile();
+        synchronized (lockFor(cacheFile.getPath())) {
+            return readEntry(cacheFile, force);
+        }
+    }
+
+    private byte[] readEntry(File cacheFile, boolean force) {
 
         byte[] result = null;
 
-        File cacheFile = new File(FontConfig.cacheDir
-                + cacheName);
         if (cacheFile.exists()) {
             fromCache = true;
             FileInputStream fileInputStream = null;
             try {
+                long fileLength = cacheFile.length();
+                if (fileLength < 8) {
+                    throw new IOException("Cache file has no complete header");
+                }
                 fileInputStream = new FileInputStream(cacheFile);
                 byte[] longBytes = new byte[8];
-                fileInputStream.read(longBytes);
+                if (readFully(fileInputStream, longBytes) != longBytes.length) {
+                    throw new IOException("Could not read cache header");
+                }
                 boolean cacheOutOfdate = true;
                 long currentTime = ByteUtils.bytesToLong(longBytes);
+                long now = System.currentTimeMillis();
                 // The entry is fresh while write time plus cacheDuration is still in the future;
-                // with the default 24 hours, an entry written 25 hours ago is stale.
-                if (currentTime + cacheDuration > System.currentTimeMillis()) {
+                // with the default 24 hours, an entry written 25 hours ago is stale. A write time
+                // later than now (the clock was set back) also counts as stale.
+                if (currentTime <= now && currentTime + cacheDuration > now) {
                     cacheOutOfdate = false;
                 }
                 boolean flag = (!networkOk || !cacheOutOfdate);
                 if (flag || force) {
-                    // The buffer has the whole file's length, but only the body remains after the
-                    // 8-byte header, so a 108-byte file reads 100 bytes, hits end of stream, and
-                    // passes the size check below.
-                    byte[] buffer = new byte[(int) cacheFile.length()];
-                    int size = 0;
-                    while (size < buffer.length) {
-                        int c = fileInputStream.read(buffer, size,
-                                buffer.length - size);
-                        if (c < 0) {
-                            break;
-                        }
-                        size += c;
-                    }
-                    if (size == (buffer.length - 8)) {
-                        result = Arrays.copyOf(buffer, size);
+                    // The body is everything after the 8-byte header, so a 108-byte file yields
+                    // 100 bytes; reading fewer, or finding more, means the file changed meanwhile.
+                    byte[] buffer = new byte[(int) (fileLength - 8)];
+                    int size = readFully(fileInputStream, buffer);
+                    if (size == buffer.length && fileInputStream.read() < 0) {
+                        result = buffer;
                     } else {
                         throw new IOException(
                                 "Could not completely read file ");
